The agent home snapshot carries raw loading, paging, empty and error values, but nothing says what they mean together. Each screen has to combine them itself, so the empty notice, the spinner, the error and the paging row can contradict one another.

The snapshot should state which single thing the home body shows, what stands below the recent tasks, whether another page may be requested, whether listed tasks are being refreshed, and whether an error needs a banner. Tasks already listed should stay during refreshes and after failures. Construction, existing fields, equality, hashing and text form must stay as they are.

The snapshot describes itself as a status, three task lists, four loading and paging flags, an optional error message and the archived filter. The constructor stores endReached, empty, errorMessage and includeArchived one after another and stops there. Nothing in it says which of these wins when several are set, and several can be set at once: loading can be true while errorMessage still holds the text of an earlier failure, and empty is just another boolean handed in, which nothing at the point of assignment compares with the lists.

That leaves the interpretation to whoever draws the screen, and the readers already do it in different ways. AgentHomeComponents asks whether activeTasks and historyTasks are both empty, ComposeContentLambda5 combines loading with a flag of its own, and LambdaDispatcher looks at endReached. Each check is reasonable alone, but together they form a rule that is written down nowhere, so two parts of one screen can read the same snapshot differently.

I want the rule to live in the snapshot, because it depends on nothing but the snapshot's own values. The main question has exactly one answer at a time: the body shows a spinner, an error, an empty notice or tasks. An enum, Content, says that better than more booleans would, since two booleans can both be true and that is the very problem here. A second enum, Footer, covers the row under the recent tasks: nothing, a page loading, a retry, or an offer to load more.

For the body, the lists decide first. If there is an active or a recent task, the answer is TASKS, whatever loading and errorMessage say, so a refresh or a failed load never wipes out what the user is reading. With nothing to list, a running load comes next, then a non-null error, then EMPTY. Loading goes before the error because a retry after a failure should look like a retry, not like the old failure.

I deliberately do not consult the empty flag. It arrives separately from the lists and can disagree with them, and a screen that draws an empty notice over existing rows is worse than one that ignores a flag. The lists are what actually gets drawn. I also leave the general tasks list out of the check: the body is drawn from the active and recent lists, which is the same pair AgentHomeComponents tests, and tasks can probably hold entries that belong to neither.

The footer only makes sense under listed tasks, so it is NONE for every other body. Under tasks, loadingMore comes first, since a page on its way is the most specific thing to report. A running full load or a reached end then gives NONE. What remains is a list that can grow: RETRY if there is an error, LOAD_MORE if not. Suppressing the offer during a full load matters, because paging against a list that is about to be replaced invites duplicate or misplaced rows.

One combination would lose information with the two enums alone. If tasks are listed, the end is reached and a later refresh fails, the body is TASKS and the footer is NONE, so the error has no place. I add showsErrorBanner for that case. It is true only when tasks are listed, the footer is NONE, no load runs and errorMessage is not null. Once nothing is loading, a non-null error therefore always appears in exactly one of three places: the body, the retry row or the banner. While a load is running, or a page under listed tasks, the old message stays hidden.

Two small questions complete the set. canLoadMore is true for LOAD_MORE and RETRY and false otherwise, so a scroll handler does not have to know the enum values. isRefreshing is true when loading is set and tasks are listed, which separates a pull-to-refresh indicator from the full-screen spinner. Both read the stored results instead of repeating the conditions, so they cannot drift from them.

Take a snapshot with no active tasks, one recent task, loading and loadingMore false, endReached false and errorMessage "offline". At present a reader gets those values and nothing more; one that looks only at endReached sees false and can page on without noticing the failure. Under the new rule content is TASKS, footer is RETRY, canLoadMore returns true and showsErrorBanner returns false. Change endReached alone to true and the footer becomes NONE, canLoadMore returns false and showsErrorBanner returns true.

The second example has both lists empty, loading true and errorMessage null. The test for two empty lists holds for it, so on its own that test cannot tell a first load from an account without tasks. The new content is LOADING, and it turns to EMPTY only when loading is false and there is still no error. If the same snapshot carries "offline" while loading, it stays LOADING, and it becomes ERROR once loading is false.

I compute content and footer in the constructor and keep them as final fields, in line with the public final fields around them. Computing them on every read would also work, but a list altered after construction could then change the answer within one drawing pass. Fixing them at construction suits a class that calls itself an immutable snapshot. The cost is at most two isEmpty calls per snapshot. The constructor now does need both lists to be non-null; that is probably guaranteed already, since the readers call isEmpty on them too.

Both new fields follow entirely from the ten constructor values, so they stay out of equality, hashing and the text form, for the same kind of reason as historyTasks. The header comment gives that reason for historyTasks only and has to mention them as well. The comment in toString says a new field needs its label in the chain, which would be wrong for a derived field, so I narrow it to constructor fields. The text itself must not change, and neither must the constructor's signature, because both the builder continuation and the view model call it.

There are limits I accept. An empty string counts as an error, since only null means there is none, and I do not want to guess at what the producer intends. If a page can come back with nothing to list before the end is reached, the result is EMPTY without a paging row; whether the producer ever does that still has to be checked. The screens keep their own checks for now and can move to the new answers one at a time.

A test should run through every combination of listed or not, loading, loadingMore, endReached and error or none, and compare content and footer with a written table. It should assert that the footer is NONE whenever content is not TASKS, and that with loading and loadingMore both false a non-null error shows in exactly one place. One case should set empty to true with a task in the list and expect TASKS. Another should pin the existing text form, so that neither derived value slips into it.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the agent home screen: a status, three task lists, four loading and paging
  * flags, an optional error message and the archived filter. Equality, hashing and text form are
  * all built over the ten constructor values in the same order. historyTasks is left out of all
- * three because it always holds the same list as recentTasks, so two states that agree on the ten
- * values are equal.
+ * three because it always holds the same list as recentTasks, and content and footer because they
+ * are worked out from the ten values, so two states that agree on the ten values are equal.
  */
 package app.agent4;
 
@@ -15,6 +15,30 @@
 
 public final class AgentHomeUiState {
 
+    /** What the body of the home screen shows. Exactly one of these holds for any state. */
+    public enum Content {
+        /** Nothing to list yet and a load is running. */
+        LOADING,
+        /** Nothing to list, no load running and errorMessage is not null. */
+        ERROR,
+        /** Nothing to list, no load running and no error. */
+        EMPTY,
+        /** At least one active or recent task to list. */
+        TASKS
+    }
+
+    /** What stands below the recent tasks. Always NONE unless content is TASKS. */
+    public enum Footer {
+        /** No paging row. */
+        NONE,
+        /** The next page is on its way. */
+        LOADING_MORE,
+        /** There may be more tasks, but errorMessage is not null. */
+        RETRY,
+        /** There may be more tasks and nothing stands in the way of asking for them. */
+        LOAD_MORE
+    }
+
     public final AgentStatus status;
 
     public final List tasks;
@@ -35,6 +59,10 @@
     public final String errorMessage;
 
     public final boolean includeArchived;
+
+    public final Content content; // derived, see resolveContent
+
+    public final Footer footer; // derived, see resolveFooter
 
     /**
      * The parameters map in order onto status, tasks, activeTasks and recentTasks, then loading,
@@ -58,6 +86,40 @@
         this.empty = z4;
         this.errorMessage = str;
         this.includeArchived = z5;
+        // Derived once here, so every reader of this snapshot gets the same answer.
+        this.content = resolveContent(list2, list3, z, str);
+        this.footer = resolveFooter(this.content, z, z2, z3, str);
+    }
+
+
+    /**
+     * The lists decide first, so tasks already listed stay during a refresh and after a failed
+     * load. A running load hides the error of the attempt before it.
+     */
+    private static Content resolveContent(List activeTasks, List recentTasks, boolean loading, String errorMessage) {
+        // The empty flag is not asked: it is handed in separately and may disagree with the lists.
+        if (!activeTasks.isEmpty() || !recentTasks.isEmpty()) {
+            return Content.TASKS;
+        }
+        if (loading) {
+            return Content.LOADING;
+        }
+        return errorMessage != null ? Content.ERROR : Content.EMPTY;
+    }
+
+
+    private static Footer resolveFooter(Content content, boolean loading, boolean loadingMore, boolean endReached, String errorMessage) {
+        if (content != Content.TASKS) {
+            return Footer.NONE;
+        }
+        if (loadingMore) {
+            return Footer.LOADING_MORE;
+        }
+        // No page is offered during a full load, because the list is about to be replaced.
+        if (loading || endReached) {
+            return Footer.NONE;
+        }
+        return errorMessage != null ? Footer.RETRY : Footer.LOAD_MORE;
     }
 
 
@@ -128,10 +190,29 @@
         sb.append(this.tasks);
         sb.append(", activeTasks=");
         // Labels are passed to the helpers in the order of the constructor's fields, so a new
-        // field needs its label inserted at the matching point in this chain.
+        // constructor field needs its label inserted at the matching point in this chain. content
+        // and footer are derived and have no label.
         Utils.appendListPair(sb, this.activeTasks, ", recentTasks=", this.recentTasks, ", loading=");
         StringBuilderUtils.appendBooleans(", loadingMore=", ", endReached=", sb, this.loading, this.loadingMore);
         StringBuilderUtils.appendBooleans(", empty=", ", errorMessage=", sb, this.endReached, this.empty);
         return BooleanLabelAppender.finishWithStringAndBoolean(this.errorMessage, ", includeArchived=", ")", sb, this.includeArchived);
     }
+
+
+    /** True while a full load runs behind tasks that are already listed. */
+    public final boolean isRefreshing() {
+        return this.loading && this.content == Content.TASKS;
+    }
+
+
+    /** True when the next page may be requested, for the first time or again after an error. */
+    public final boolean canLoadMore() {
+        return this.footer == Footer.LOAD_MORE || this.footer == Footer.RETRY;
+    }
+
+
+    /** True when tasks are listed and neither the body nor the footer has a place for the error. */
+    public final boolean showsErrorBanner() {
+        return this.errorMessage != null && !this.loading && this.content == Content.TASKS && this.footer == Footer.NONE;
+    }
 }
